The tests only run the generator with copying switched on, so nothing checks what happens when copying is left off. A run that only asks for the list must still write the same list and must not create any file under the destination. Neither copying test checks that the source files survive, so a copy that moved or overwrote them would pass unnoticed. Cover the list-only mode for both the MongoDB and the JDBC source. Also make the copying cases confirm that the sources keep their original content after the copy.

The header comment says that with -cn the listed files are also copied, and that with -osc the copy goes through an external command. Every test that writes files under a destination passes -cn. The first test reads content from MongoDB and copies directly. The third reads from the JDBC repository and copies through the shell script. The second uses patch mode and never touches files at all. So the plain case, where the generator is asked only for the list, has no test. That is probably how most people run the tool first, to check the list before they copy anything.

Two behaviours matter in that mode. The list must be the same as in the copying run, because only the copying differs. And no destination file may appear. If the generator copied whenever -dp is given, or if -cn were ignored, today's tests would still pass. The first test's copy assertions would hold either way, and no test runs without the flag to notice the difference.

A second gap sits inside the copying tests. They assert the destination content, "pdf" and "txt" in the first test and "script" in the third. They never look at the sources again. A copy that moved the file, or that wrote into the source by mixing up its arguments, would still leave the destination right. The third test is the more exposed one. Its script writes into "$2", so the argument order the generator passes to the command is what protects the source. After the copy I check that s/00/00/00/ff.pdf still holds "pdf" and that s/12/34/56/78. still holds "none". In the first test I check "pdf" and "txt" at the two source paths.

For the list-only cases I write two new tests instead of one test with a parameter. The MongoDB and JDBC setups differ too much to share cleanly. One uses a settings file with a format mapping and the -m* connection arguments. The other uses ContentTestSupport.args with JDBC, a -wh filter and a storage map. Each new test copies the seeding and arguments of its copying counterpart and drops only the copy options. That way a failure points at the flag and not at a difference in setup.

The MongoDB list-only test seeds the same two documents as the first test: data_ticket '255' with full_format 'i11_pdf', and '305419896' with 'txt'. They go into their own database, i11_fll, so they cannot clash with i11_flg or i11_flp. The r_object_id values end in d1 and d2 for the same reason. The settings file maps i11_pdf to pdf as before. The arguments are the same as the first test minus -cn and -tc. -tc only sets a thread count, and without copying it probably has nothing to spread across threads. The finally block clears the collection the same way the other tests do, by calling mongo with no documents.

Under the present code that configuration is never run. Under the new test, the run with ticket 255 and format i11_pdf must give the line dir/s/00/00/00/ff.pdf|dir/d/00/00/00/ff.pdf followed by CRLF. Ticket 305419896 must give dir/s/12/34/56/78.txt|dir/d/12/34/56/78.txt. These are the same two lines the copying test expects. Then the test asserts that d/00/00/00/ff.pdf and d/12/34/56/78.txt do not exist, and that the source still holds "pdf".

I seed the source files in the list-only tests even though nothing should be copied. I don't know for sure that the generator skips the existence check in list-only mode. If it reported missing sources, the test would fail for a reason unrelated to the flag. Seeding them keeps the test about copying alone.

I check for the two exact destination files, not for the whole d directory. The generator might create the destination tree while it builds paths even when it does not copy. A missing directory is not the behaviour the task cares about. Checking that no file landed where a copy would go states the contract without guessing at that detail. The assertions need assertFalse, so that static import joins the existing assertEquals import.

The JDBC list-only test reuses contentRows, the storage map with source_prefix s and dest_prefix d, and the -wh filter on '09000011000000b1', with "-spr" and "-dp" both set to dir plus a slash. It leaves out -cn, -osc and -os, and it writes no cp.sh, because nothing should run a command. The expected list matches the third test exactly, including the trailing dot on 12/34/56/78. for the object with an empty extension. That dot is worth repeating here. It shows that list-only mode builds names the same way as the copying mode. Afterwards neither d/00/00/00/ff.pdf nor d/12/34/56/78. may exist. dropContentRows runs in finally as in the other JDBC tests.

The header comment describes the -cn behaviour only from the copying side. I add one sentence saying that without -cn only the list is written and nothing is copied. That way a reader of the comment meets the contract the new tests pin down. No other comment becomes false. The existing assertions all stay as they are, and I only add checks after them, so no check is dropped or loosened.

The edge worth naming is the seeded data. Both new tests clean up in finally, like their siblings. The MongoDB one uses a fresh database name so that a failure part-way through one test cannot leave documents that another test would then list. The JDBC tables are probably shared between tests. The new JDBC test therefore follows the same create-then-drop pattern as the second and third tests, and it does not assume the tables start out empty or full.

@@ -3,12 +3,14 @@
  * ContentTestSupport, then reads the list file it writes. Each list line is source|destination
  * ending in CRLF. A content's data_ticket becomes a four-level hex path: 255 (0xff) gives
  * 00/00/00/ff and 305419896 (0x12345678) gives 12/34/56/78. With -cn the listed files are also
- * copied, and with -osc the copy goes through an external command. Each test removes its seeded
+ * copied, and with -osc the copy goes through an external command. Without -cn only the list is
+ * written and nothing is copied. Each test removes its seeded
  * data in a finally block.
  */
 package com.weldero.monorail.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +56,33 @@
 				+ "/d/12/34/56/78.txt\r\n", Files.readString(list));
 		assertEquals("pdf", Files.readString(dir.resolve("d/00/00/00/ff.pdf")));
 		assertEquals("txt", Files.readString(dir.resolve("d/12/34/56/78.txt")));
+		// Copying leaves the sources in place with their content.
+		assertEquals("pdf", Files.readString(dir.resolve("s/00/00/00/ff.pdf")));
+		assertEquals("txt", Files.readString(dir.resolve("s/12/34/56/78.txt")));
+	}
+
+	/** Without -cn the list is written as usual, but no file reaches the destination. */
+	@Test
+	void listsMongoContentWithoutCopyingWhenCopyIsNotRequested() throws Exception {
+		ContentTestSupport.mongo("i11_fll", "dmr_content_sp", "{r_object_id: '06000011000000d1', data_ticket: '255', full_format: 'i11_pdf'}",
+				"{r_object_id: '06000011000000d2', data_ticket: '305419896', full_format: 'txt'}");
+		file("s/00/00/00/ff.pdf", "pdf");
+		file("s/12/34/56/78.txt", "txt");
+		Files.writeString(dir.resolve("settings"), "format.i11_pdf=pdf\n");
+		Path list = dir.resolve("list.txt");
+		try {
+			// The same arguments as the copying case, without -cn and -tc.
+			FileListGenerator.main(new String[] { "-mh", "127.0.0.1", "-mp", "27017", "-md", "i11_fll", "-mu", "monorail",
+					"-mpw", "monorail", "-se", dir.resolve("settings").toString(), "-l", list.toString(),
+					"-spr", dir + "/s/", "-dp", dir + "/d/" });
+		} finally {
+			ContentTestSupport.mongo("i11_fll", "dmr_content_sp");
+		}
+		assertEquals(dir + "/s/00/00/00/ff.pdf|" + dir + "/d/00/00/00/ff.pdf\r\n" + dir + "/s/12/34/56/78.txt|" + dir
+				+ "/d/12/34/56/78.txt\r\n", Files.readString(list));
+		assertFalse(Files.exists(dir.resolve("d/00/00/00/ff.pdf")));
+		assertFalse(Files.exists(dir.resolve("d/12/34/56/78.txt")));
+		assertEquals("pdf", Files.readString(dir.resolve("s/00/00/00/ff.pdf")));
 	}
 
 	/** Patch mode without a storage map entry writes an ERROR line for the object and goes on with the next. */
@@ -106,5 +135,29 @@
 		// Both destinations hold the script's output, not the source text.
 		assertEquals("script", Files.readString(dir.resolve("d/00/00/00/ff.pdf")));
 		assertEquals("script", Files.readString(dir.resolve("d/12/34/56/78.")));
+		// The script writes only its destination, so the sources keep their text.
+		assertEquals("pdf", Files.readString(dir.resolve("s/00/00/00/ff.pdf")));
+		assertEquals("none", Files.readString(dir.resolve("s/12/34/56/78.")));
+	}
+
+	/** The JDBC list without -cn names the same files and copies none of them. */
+	@Test
+	void jdbcListWithoutCopyLeavesTheDestinationEmpty() throws Exception {
+		ContentTestSupport.contentRows();
+		file("s/00/00/00/ff.pdf", "pdf");
+		file("s/12/34/56/78.", "none");
+		Files.writeString(dir.resolve("sm"), "source.i11_fs1=x\nsource_prefix.i11_fs1=s\ndest_prefix.i11_fs1=d\n");
+		Path list = dir.resolve("list.txt");
+		try {
+			FileListGenerator.main(ContentTestSupport.args(ContentTestSupport.JDBC, "-wh", "r_object_id = '09000011000000b1'", "-sm", dir.resolve("sm").toString(),
+					"-l", list.toString(), "-spr", dir + "/", "-dp", dir + "/"));
+		} finally {
+			ContentTestSupport.dropContentRows();
+		}
+		// The trailing dot of the empty extension is kept in list-only mode too.
+		assertEquals(dir + "/s/00/00/00/ff.pdf|" + dir + "/d/00/00/00/ff.pdf\r\n" + dir + "/s/12/34/56/78.|" + dir
+				+ "/d/12/34/56/78.\r\n", Files.readString(list));
+		assertFalse(Files.exists(dir.resolve("d/00/00/00/ff.pdf")));
+		assertFalse(Files.exists(dir.resolve("d/12/34/56/78.")));
 	}
 }
